The print request can carry settings that the chosen printer does not support, for example a paper size it lacks or colour on a mono printer. The job may then refuse them or ignore them without any record. Such settings should be dropped before printing and noted in the log, so the printer falls back to its own choice.

The request attribute set is built from the jobname argument and the job and page managers: job name, copies, optional page ranges, a mapped MediaSizeName, orientation and chromaticity. The chosen service then gets it unchanged, either straight away or after the print dialog has edited it. Nothing checks that the service supports these values. This matters most when no dialog is shown, since nobody has checked the set against the printer. It also matters when the service is the system default or the first candidate rather than the named printer. A print service probably either refuses such a job or ignores the value silently. In the second case the log says nothing about it.

javax.print already answers this question through PrintService.getUnsupportedAttributes(flavor, attributes). It returns null when everything is acceptable, or a set of the offending attributes. I would rather ask the service once, after the dialog and just before the job is created, than test each attribute as it is added. Testing at each add would miss the dialog's changes and the service the user picks there. For each reported attribute I remove its category from the request and print a message naming the service and the attribute. The job then runs with the printer's own choice for that category.

There is one pitfall. getUnsupportedAttributes throws IllegalArgumentException when the flavor itself is unsupported. The default service from lookupDefaultPrintService was not filtered by the Pageable flavor. Calling it blindly would turn a print that is attempted today into a caught exception and a false return. So the check runs only when service.isDocFlavorSupported(flavor) holds. Otherwise the set goes through exactly as now. The managers are not touched, so the logged final job and page attributes and the renderer still see the requested values. The dialog write-back of copies, ranges and orientation has already happened. A test should cover a stub service that rejects one media value and check that only that category is removed. It should also cover a service that returns null and check that the set is left untouched.

Take a page manager whose media maps to ISO_A3, printed without a dialog on a printer with no A3 tray. Today the request carries ISO_A3 to the job. With the check, ISO_A3 is removed and reported, and orientation, copies and the rest are still sent. A request the printer fully supports gets null back and is unchanged.

@@ -30,6 +30,8 @@
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
@@ -144,6 +146,21 @@
 					// Reverse landscape also counts as landscape, since the page manager keeps
 					// only a landscape flag.
 					pm.setLandscape(orientation == OrientationRequested.LANDSCAPE || orientation == OrientationRequested.REVERSE_LANDSCAPE);
+				}
+			}
+
+			// Attributes the chosen service cannot honour are dropped before the job is created,
+			// so the printer keeps its own choice for them, and each dropped one is reported. The
+			// managers keep the requested values. A service that does not accept the flavor (a
+			// default service outside the candidates) cannot be asked, and gets the set unchanged.
+			if (service.isDocFlavorSupported(flavor)) {
+				AttributeSet unsupported = service.getUnsupportedAttributes(flavor, attributes);
+				if (unsupported != null) {
+					Attribute[] dropped = unsupported.toArray();
+					for (Attribute a : dropped) {
+						attributes.remove(a.getCategory());
+						Message.print("PrintServiceSystem", "Attribute not supported by '" + service.getName() + "', ignored : " + a);
+					}
 				}
 			}
 
